The profile screen keeps one update object for its whole lifetime and sends it for every change. Whatever an earlier update put there stays in later requests. After a failed head photo upload, the next sex or date change sends the whole JPEG again. A birthday that failed to save rides along with a later work-date change. Once a reply has arrived, later changes also alter the record that was just handed to the login state.

Each update should carry only the user id and the one field being changed. If the photo bytes cannot be copied, no photo request should go out.

Today the builder field is created once in initView with MBGuide.MsgGuideInfo.newBuilder() and reused by every branch of dataLoad. Each case sets the id and its own field on that shared object, then wraps the whole object in an Updateone with the matching "type" code. The field's own comment says that fields from an earlier update stay set until a server reply replaces the whole builder. In disposeMessage that replacement only happens when son.getError() is 0 and the method is "MBGuideUpdate". A failed request therefore leaves its field behind for every later request.

Here is a concrete case. The user picks a gallery photo, and onActivityResult encodes it at JPEG quality 30 into uploadImageByte. dataLoad(1) copies the bytes into headImgByte. Suppose that request fails, for example with code 98, which only shows a toast. The user then picks "女" in the sex dialog, which sets F.sex to 1 and calls dataLoad(3). Under the present lines the type 3 request carries the id, sex 1 and the full headImgByte from the failed upload, so the image goes over the network again for a sex change.

The same happens with dates. A failed birthday of "1990-5-7" followed by a work date of "2010-3-1" sends a type 6 request with workDate "2010-3-1" and birthday "1990-5-7" still set. The server is told the change is type 6 and probably ignores the birthday. Still, the request claims a value the user never confirmed was saved.

Success has its own problem. After a good reply, disposeMessage casts son.build to a builder, passes it to F.setLogin and then makes it the builder field. The next update calls setters on that same object. F.setLogin probably copies values out into static fields, but if it keeps the reference anywhere, the next setBirthday or setHeadImgByte silently rewrites the stored login record before the server has agreed to anything. The server's reply may also carry fields such as headImgByte, and these would be sent straight back on the next change.

Reuse also makes timing matter. loadData receives the builder wrapped in an Updateone and most likely serialises it on a worker thread later. A second update started quickly, such as a date picked while the photo upload is still queued, mutates the object the first request is about to send.

The fix I want is simple: every call of dataLoad builds its own MBGuide.MsgGuideInfo.Builder. It sets the id and exactly one field, hands that object to loadData, and never touches it again. Then no request can inherit anything from an earlier one, whether that one failed, succeeded or is still in flight. The builder field, its creation in initView and the assignment in disposeMessage all go away. disposeMessage still hands the reply to F.setLogin and calls setView, so the screen still redraws from F after a successful update.

The code suggests other routes, and I considered them. One is to call clear() on the shared builder after each loadData. Another is to reset it in showError. Clearing after loadData runs into the timing problem: if the request is built later, clearing would empty a request that has not gone out yet. showError cannot tell which request failed, and it does nothing for the success path, where the builder becomes the server's object. A fresh local builder per request removes the sharing entirely, so none of these cases can arise.

I checked that this does not change what the server receives in shape. The very first update after the screen opens already goes out on a brand-new builder with just the id and one field. The server therefore already accepts that form for every type code. The "MBGuideUpdate" name, the "type" parameter and the codes 1, 3, 4, 5 and 6 stay exactly as they are. After a successful reply, later requests also stop echoing the server's full record. They send what the first request of a session always sent.

The builder is created inside each case rather than once before the switch. showError calls dataLoad(0) for any error code other than 98, and the default branch must keep sending nothing. Creating the builder and stamping F.USER_ID before the switch would run for action 0 as well. If F.USER_ID were ever null, the protobuf setter would throw where nothing threw before. So the switch declares a local update variable, and each sending case assigns and fills it.

The photo case needs one more decision. Today, if writing uploadImageByte into the ByteString.Output throws, the stack trace is printed and the request still goes out. With the shared builder, that request carried whatever was left in it, and setId was skipped too because it came after the write. With a fresh builder the same path would send a type 1 request holding only an id and no image, which is pointless. I set the id before the copy. In the catch block I break out of the switch after printing the trace, so no type 1 request goes out without an image. A write to an in-memory ByteString.Output is very unlikely to throw, so in practice this changes nothing, but it is the one difference in behaviour a caller could see. The comment inside that try block changes to say so.

Several comments describe the old sharing and would become false. The header comment of the class says the single builder field carries every update and that disposeMessage replaces that builder. The comment on the builder field goes with the field. The uploadImageByte comment says dataLoad(1) copies it "into the builder", which I make specific to that request's builder. The explanatory comment at the top of dataLoad and the one in disposeMessage also change. The onClickListener comment about F.sex changing before the request is sent stays true, because the sex case still reads F.sex.

Nothing else in the file needs to move. PopUpdataPhoto still calls onTakePhoto and onLocation, and those keep their request codes 0 and 1. onActivityResult still sets uploadImageByte before calling dataLoad(1) in cases 0, 1 and 3, and still calls dataLoad(5) for code 10. ActPersonCenter opens the screen the same way.

A test for this should record the builder passed into each Updateone. One check makes a type 1 request fail and then triggers a type 3 request, and asserts the second builder has no headImgByte and no birthday. Another delivers a successful reply and then triggers a type 4 update, and asserts the object given to F.setLogin still has its original birthday. A third feeds dataLoad(0) and confirms no request is made and F.USER_ID is not read. A fourth forces the ByteString write to throw and asserts no type 1 request is queued.

@@ -2,8 +2,8 @@
  * Profile screen for a guide. It fills its rows from the static fields of F. Each tap either opens
  * another screen or collects a new value (sex, birthday, work date, head photo, or language on
  * return) and sends it through dataLoad as an "MBGuideUpdate" request whose "type" parameter names
- * the changed field. The single builder field carries every update. After a successful reply,
- * disposeMessage replaces that builder with the server's, hands it to F.setLogin and redraws the
+ * the changed field. Every update is built fresh and carries only the user id and that one field.
+ * After a successful reply, disposeMessage hands the server's record to F.setLogin and redraws the
  * rows through setView. Photos come back through onActivityResult, where they are scaled, shown,
  * JPEG-encoded into uploadImageByte and uploaded as type 1.
  */
@@ -154,13 +154,8 @@
 
 	private Calendar calendar;
 	/**
-	 * Created once in initView and reused, so fields set by an earlier update stay set in later
-	 * requests until a server reply replaces the whole builder.
-	 */
-	private MBGuide.MsgGuideInfo.Builder builder;
-	/**
 	 * JPEG bytes of the newest head image; this must be set before dataLoad(1), which copies it
-	 * into the builder.
+	 * into the builder of that one request.
 	 */
 	private byte[] uploadImageByte;
 
@@ -214,7 +209,6 @@
 		rl_bindingalipay.setOnClickListener(this);
 		rl_work_age.setOnClickListener(this);
 		pop = new PopUpdataPhoto(this, ll_actmybaseinfo);
-		builder = MBGuide.MsgGuideInfo.newBuilder();
 	}
 
 	@Override
@@ -338,48 +332,56 @@
 
 	@Override
 	public void dataLoad(int... action) {
-		// Each case stamps the user id and one field, then sends the whole builder with the
-		// matching type code: 1 head image, 3 sex, 4 birthday, 5 language, 6 work date. Any other
-		// action sends nothing.
+		// Each case starts a fresh builder, stamps the user id and one field, then sends that
+		// builder with the matching type code: 1 head image, 3 sex, 4 birthday, 5 language, 6
+		// work date. No field from an earlier request, sent or failed, rides along, and a builder
+		// already handed to loadData is never touched again. Any other action sends nothing.
+		MBGuide.MsgGuideInfo.Builder update;
 		switch (action[0]) {
 		case 1:
+			update = MBGuide.MsgGuideInfo.newBuilder();
+			update.setId(F.USER_ID);
 			try {
 				// Copies the JPEG bytes into a protobuf ByteString; if the copy throws, the stack
-				// trace is printed and the request below still goes out.
+				// trace is printed and no request goes out, since it would carry no image.
 				ByteString.Output imgFile = ByteString.newOutput();
 				imgFile.write(uploadImageByte);
-				builder.setHeadImgByte(imgFile.toByteString());
-				builder.setId(F.USER_ID);
+				update.setHeadImgByte(imgFile.toByteString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				break;
 			}
 			loadData(new Updateone("MBGuideUpdate", new String[][] { { "type",
-					"1" } }, builder));
+					"1" } }, update));
 			break;
 		case 3:
-			builder.setId(F.USER_ID);
-			builder.setSex(F.sex);
+			update = MBGuide.MsgGuideInfo.newBuilder();
+			update.setId(F.USER_ID);
+			update.setSex(F.sex);
 			loadData(new Updateone("MBGuideUpdate", new String[][] { { "type",
-					"3" } }, builder));
+					"3" } }, update));
 			break;
 		case 4:
-			builder.setId(F.USER_ID);
-			builder.setBirthday(Brithday);
+			update = MBGuide.MsgGuideInfo.newBuilder();
+			update.setId(F.USER_ID);
+			update.setBirthday(Brithday);
 			loadData(new Updateone("MBGuideUpdate", new String[][] { { "type",
-					"4" } }, builder));
+					"4" } }, update));
 			break;
 		case 5:
-			builder.setId(F.USER_ID);
+			update = MBGuide.MsgGuideInfo.newBuilder();
+			update.setId(F.USER_ID);
 			// Uses F.language as it stands when the language screen returns with code 10.
-			builder.setLanguage(F.language);
+			update.setLanguage(F.language);
 			loadData(new Updateone("MBGuideUpdate", new String[][] { { "type",
-					"5" } }, builder));
+					"5" } }, update));
 			break;
 		case 6:
-			builder.setId(F.USER_ID);
-			builder.setWorkDate(workDate);
+			update = MBGuide.MsgGuideInfo.newBuilder();
+			update.setId(F.USER_ID);
+			update.setWorkDate(workDate);
 			loadData(new Updateone("MBGuideUpdate", new String[][] { { "type",
-					"6" } }, builder));
+					"6" } }, update));
 			break;
 		default:
 			break;
@@ -391,11 +393,11 @@
 		// Only a successful MBGuideUpdate reply changes anything here.
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBGuideUpdate")) {
-				// The reply's build object is taken as the updated guide record and becomes the
-				// builder for the next update, so later requests start from the server's values.
+				// The reply's build object is taken as the updated guide record and handed to
+				// F.setLogin. The next update starts from its own fresh builder, so this record is
+				// neither sent back nor changed by later requests.
 				MBGuide.MsgGuideInfo.Builder result = (MBGuide.MsgGuideInfo.Builder) son.build;
 				F.setLogin(this, result);
-				builder = result;
 				setView();
 
 			}
